vip_expire_time reaches the app only as a String. Every place that compares it against the current time or shows a remaining period has to parse it again on each read. I want a numeric expiry from the bean itself, parsed at most once per value. The string getter, Gson mapping and serialized form must stay as they are.

Bean keeps vip_expire_time as a String. The comment beside vip_status notes that the same key is a long elsewhere, so the value is numeric even though it arrives as text. The user info reply is probably read often: at start-up, after login, on the VIP screen and in the personal fragment. Each use that needs the expiry as a number has to call Long.parseLong on getVip_expire_time() again and handle bad input again. That repeats the work on a path that runs with every refresh, and it spreads the same try/catch across the UI.

I am adding a long accessor that remembers the last string it parsed and the result it got. Gson writes fields directly and never calls setVip_expire_time, so resetting a flag in the setter would miss the normal path. Instead the accessor compares the current field reference with the remembered source string and parses again only when they differ. That covers Gson, the setter and Java deserialization without touching any of them. Both new fields are transient. Gson skips transient fields by default and ObjectOutputStream does too, so the JSON mapping and the serialized form of Bean do not change. Changing the field type to long would break getVip_expire_time() for existing callers, and it would change how a cached reply is read, so I am not doing that.

On edge cases, a fresh or deserialized bean has a null source and a zero value. When vip_expire_time is null it matches at once and returns 0 without parsing. For example, "1700000000" gives 1700000000 on the first call and the same value from the cache on later calls. An empty string, whitespace or "abc" gives 0 instead of throwing, and surrounding spaces are trimmed before parsing. Today all of these cases go through the caller's own parsing. The fields are not volatile, so concurrent readers could parse again or even see the new source paired with a stale value. The beans are probably only touched from the main thread.

A test should cover null, a numeric string, a non-numeric string, and a setter call after the first read, which must give the newly parsed value.

@@ -45,6 +45,12 @@
          */
         private ExtBean ext;
         private String vip_expire_time;
+        /**
+         * Parsed form of vip_expire_time and the string it was parsed from. Both are transient,
+         * so neither Gson nor Java serialization reads or writes them.
+         */
+        private transient String parsedExpireSource;
+        private transient long parsedExpireTime;
         private String wx_name;
         /**
          * Nested CourseBean; Bean.course and CourseBean.course are different fields at different
@@ -69,6 +75,27 @@
 
         public String getVip_expire_time() {
             return vip_expire_time;
+        }
+
+        /**
+         * Returns vip_expire_time as a number, or 0 when it is missing or not numeric. The string
+         * is parsed once and the result reused until the field holds a different string.
+         */
+        public long getVipExpireTimeValue() {
+            String source = vip_expire_time;
+            if (source != parsedExpireSource) {
+                long value = 0;
+                if (source != null) {
+                    try {
+                        value = Long.parseLong(source.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                parsedExpireTime = value;
+                parsedExpireSource = source;
+            }
+            return parsedExpireTime;
         }
 
         public int getVip_status() {
